The page dots are laid out as one row with a dot for every item, however wide that row becomes. In a long gallery the row is wider than the list, so its start falls left of the edge. The first and last dots are then cut off, and on the first or last pages the bright dot is not visible at all.

When there isn't room for every dot, show only as many as fit and let the row move with the pages, so that the bright dot always stays in view. Galleries whose dots already fit should look as they do now.

The row width in onDrawOver grows with the adapter: totalLength is mIndicatorItemLength times itemCount, and paddingBetweenItems adds one gap between each pair of dots. indicatorStartX is then half of what remains of parent.width after the row is subtracted. Nothing compares the row with the list, so once the row is wider than the list, indicatorStartX turns negative and both ends of the row lie outside the visible area.

The numbers are easy to work out at density 2, where a dot is 8px long, a gap is 32px and the step from one dot to the next is 40px. A 400px-wide list with 15 items gets 120px of dots and 448px of gaps, so the row is 568px wide and indicatorStartX is -84. The first three dot centers are at -84, -44 and -4, and the last one is at 476. On page 0 the bright ring is drawn at -84, so the user sees dim dots and no highlight. On page 14 it is drawn at 476, which is past the right edge.

Shrinking the gaps or the dots until everything fits would be one answer, but it only postpones the problem. The sizes are fixed in dp so that the rings stay readable, and with a few dozen items the active ring, whose stroke is already twice that of a dim one, would run into its neighbours. I prefer to keep the sizes and limit how many dots are drawn. The row then becomes a window over all pages, and the window follows the active page.

The number of dots should depend on the list's width and not on a fixed maximum. A fixed maximum would change galleries that are fine today and could still be too large for a narrow list. The test is therefore whether the full row fits in parent.width. If it does, the visible count equals itemCount, and the row width and indicatorStartX come from the same arithmetic as now. At 400px and density 2, 10 items need 368px and still get all their dots, starting at 16. With 11 items the row needs 408px and has to be cut.

When the row is cut, I want one gap free on each side. Dots enter and leave the window while the user swipes, and they need space outside the outermost positions to do so without being clipped by the list's edge. That condition gives a count of parentWidth minus one padding, divided by the step and rounded down. For the 400px list this is 368 / 40, so 9 dots, in a row 328px wide that starts at 36. A very narrow list could produce a count of zero, so the count has a lower bound of one.

Next comes where the window starts. I want this to be a pure function of the active page, with no remembered scroll state in the decoration. Remembered state could go stale when the adapter changes or when the list jumps to a distant page, whereas a computed start is right for any single frame. The start is the active page minus half the window, limited to the range from 0 to itemCount minus the visible count. The highlight therefore travels along the row near both ends of the gallery and holds the middle position in between.

Half the window uses integer division on purpose. With an even count, a fractional half would leave the window between two dots even when no swipe is in progress, and both outermost dots would be drawn at half size. With an integer half, a page at rest gives a whole-number start, and every drawn dot has its full size.

The active page has to include the swipe progress, otherwise the window would jump by a whole step when the first visible item changes. I add the eased fraction from mInterpolator to highlightPosition, use that sum for the window start, and subtract the start from the same sum to place the bright ring. Because the dim dots are offset by the same start, the ring keeps its position relative to them while both move. This also lets drawHighlights lose its two branches: a progress of zero is simply the case where the slot is a whole number.

The order inside onDrawOver has to change as well. The dim dots are currently drawn before the layout manager is asked for a position, but they now depend on that position. So the position lookup comes first, then the window, then the dim pass, and the highlight still goes on top. When findFirstVisibleItemPosition returns -1 there is no page to follow. That branch draws the dim dots with the window at 0 and returns without a highlight, which matches its present behaviour for a gallery that fits.

While the window start is fractional, one dot is partly outside on the left and another on the right. I scale both the radius and the stroke width of such a dot by how much of a step it is outside, so it shrinks away instead of vanishing. The loop runs from the start rounded down to the last position rounded up, so it only visits dots that are less than one step outside. A gallery with hundreds of items then no longer issues a drawCircle call for every item on every frame.

Going back to the 15 items on the 400px list, page 0 now has its bright ring at 36 instead of -84. Page 7 starts the window at 3 and has the ring on slot 4, at 196. Page 14 limits the start to 6 and has the ring on slot 8, at 356 instead of 476. A quarter of the way from page 7 to page 8, the eased fraction is about 0.146, so the window starts at about 3.146. The ring stays at 196, dot 3 has shrunk to about 85 percent, and dot 12 has appeared at about 15 percent.

The details fragment creates the decoration with ImageIndicator() and no arguments, so I keep the constructor as it is. An optional maximum could be offered there, but nothing needs it, and the width alone is enough to decide the count. For a gallery that fits, each dot center is now the start plus a multiple of the step, where it used to be a running sum. At most that is a rounding difference far below a pixel.

A test can record the drawCircle calls on a mocked Canvas. It should pin down that 10 items at 400px and density 2 still give ten dim rings from 16 to 376, and that 11 items give nine at rest. For 15 items, the bright ring should land inside the list on pages 0, 7 and 14, at the positions above. A case with a fractional offset should check that the ring stays at 196 and that the outermost rings are scaled. One more case should cover the -1 position, where only dim rings are expected.

@@ -2,8 +2,9 @@
  * Draws a row of page dots over the bottom of a horizontally paging RecyclerView that uses a
  * LinearLayoutManager. onDrawOver draws one dim ring per adapter item and then one bright ring for
  * the first visible item. The bright ring is shifted toward the next dot by how far that item has
- * scrolled out. All drawing shares one Paint whose colour and stroke width are reset before each
- * pass, so the inactive pass has to run before the highlight pass.
+ * scrolled out. If the list is too narrow for all dots, only a window of them is drawn, and the
+ * window follows the active page. All drawing shares one Paint whose colour and stroke width are
+ * set by each pass. The inactive pass runs first so that the highlight ends up on top.
  */
 package com.calrinex.dreamtrips_lite.utils
 
@@ -34,6 +35,8 @@
     private val mIndicatorStrokeWidthActive = DP * 4.toFloat()
     private val mIndicatorItemLength = DP * 4.toFloat()
     private val mIndicatorItemPadding = DP * 16.toFloat()
+    // distance between the centers of two neighbouring dots
+    private val mIndicatorStep = mIndicatorItemLength + mIndicatorItemPadding
     private val mInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint()
 
@@ -52,6 +55,35 @@
         super.getItemOffsets(outRect, view, parent, state)
     }
 
+    private fun indicatorRowWidth(count: Int): Float {
+        return mIndicatorItemLength * count + (count - 1) * mIndicatorItemPadding
+    }
+
+    /**
+     * Every item gets a dot as long as the whole row fits. A longer row is cut so that one gap
+     * stays free on each side, where dots can shrink away. At density 2 a 400px-wide list shows
+     * up to 10 items in full, and 11 or more items share a window of 9 dots.
+     */
+    private fun visibleIndicatorCount(parentWidth: Int, itemCount: Int): Int {
+        if (indicatorRowWidth(itemCount) <= parentWidth) {
+            return itemCount
+        }
+        return ((parentWidth - mIndicatorItemPadding) / mIndicatorStep).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the item whose dot is at the left end of the row, as a fraction during a swipe. The
+     * active page is kept in the middle of the window except near both ends of the gallery.
+     */
+    private fun indicatorWindowStart(activePage: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        // integer division, so that a page at rest gives a whole number
+        val centeredStart = activePage - (visibleCount - 1) / 2
+        return centeredStart.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter!!.itemCount
@@ -60,9 +92,8 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val visibleCount = visibleIndicatorCount(parent.width, itemCount)
+        val indicatorTotalWidth = indicatorRowWidth(visibleCount)
         // Example at density 2 with 3 items: 24px of dots plus 64px of gaps gives 88px, so on a
         // 400px-wide list the first dot center is at 156 and the next ones are at 196 and 236.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
@@ -70,13 +101,12 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val mLayoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
         // A value of -1 means nothing is laid out. In that case only the dim dots are drawn.
         val highlightPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
         if (highlightPosition == -1) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, visibleCount, 0f)
             return
         }
         // find offset of active page (if the user is scrolling)
@@ -88,47 +118,40 @@
         val width = firstVisibleItem.width
         val right = firstVisibleItem.right
         offset /= width
-        // The interpolator eases the fraction, so 0.25 becomes about 0.146 and the highlight has
-        // moved about 5.9px of the 40px step.
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, mInterpolator.getInterpolation(offset))
+        // The interpolator eases the fraction, so 0.25 becomes about 0.146 and the highlight is
+        // about 5.9px of the 40px step past its dot.
+        val activePage = highlightPosition + mInterpolator.getInterpolation(offset)
+        val windowStart = indicatorWindowStart(activePage, visibleCount, itemCount)
+
+        // both passes use the same windowStart, so the highlight stays aligned with the dim dots
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePage - windowStart)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var mIndicatorStartX = indicatorStartX
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, visibleCount: Int, windowStart: Float) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val lastSlot = visibleCount - 1
+        val firstItem = windowStart.toInt()
+        val lastItem = Math.ceil((windowStart + lastSlot).toDouble()).toInt()
 
-        mPaint.strokeWidth = mIndicatorStrokeWidth
-
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
-            c.drawCircle(mIndicatorStartX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            mIndicatorStartX += itemWidth
+        for (i in firstItem..lastItem) {
+            val slot = i - windowStart
+            // a dot that is partly outside the window shrinks by that part of a step
+            val scale = 1f - Math.max(0f, Math.max(-slot, slot - lastSlot))
+            mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+            c.drawCircle(indicatorStartX + mIndicatorStep * slot, indicatorPosY, mIndicatorItemLength / 2f * scale, mPaint)
         }
     }
 
     /**
-     * Both branches place the ring at the dot for highlightPosition. A non-zero progress adds
-     * progress times one dot-plus-gap step toward the next dot.
+     * highlightSlot counts dots from the left end of the drawn row. Its fractional part moves the
+     * ring by that part of one dot-plus-gap step toward the next dot.
      */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Float) {
         mPaint.color = colorActive
         mPaint.strokeWidth = mIndicatorStrokeWidthActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        }
+        c.drawCircle(indicatorStartX + mIndicatorStep * highlightSlot, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
     }
 }
